The delete test claims that nothing is sent until the positive button is pressed. It checks this straight after the click, without waiting, so a delete request still on its way to the server would go unnoticed. After confirming, the test only looks for the first delete request. A screen that sent the delete twice would still pass. The test should catch both cases.

In the deletion test, `a.mTv_delete_order.performClick()` is followed at once by `assertFalse(requests.toString().contains("/order/delete"))`. The `requests` list is filled inside the dispatcher, on the mock server's side, only once a call actually arrives. Nothing runs between the click and the assertion that would give such a call time to arrive. If a click sent the delete before the dialog was confirmed, the request would most likely still be in flight when the check runs. The check would pass for the wrong reason.

The confirmed path has a related gap. `request(path)` returns the first matching entry and stops, and the wait is `idleUntil(a::isFinishing)`. A second delete call, such as one from a listener wired twice, would never be noticed. For a destructive server call, "exactly once" is what the test should state.

I will add `TestSupport.idle()` before the negative check. The bank-transfer test already uses it for the same reason: one startup answer may arrive later than the other. So it probably drains pending network work and the main looper, and any stray delete would then be recorded before the assertion. I keep the existing `assertFalse` exactly as it is rather than replacing it, because its substring test over the whole list catches more than an exact-path check would.

For the count, I will add a small helper beside `request()` that counts the recorded requests for exactly one path. It uses the same `startsWith(path + " ")` rule, so "/order/delete" does not also count a longer path that begins with it. After `idleUntil(a::isFinishing)` I idle once more, so that a duplicate sent just after the first one is also recorded. Then I assert a count of 1 before the existing body check. I considered making `request()` itself fail on duplicates. But `open()` only waits for `requests.size() >= 2` and a shown status, and another test calls `request("/order/detail")` without any promise that the detail is fetched only once. Changing `request()` could therefore break tests that are right today.

Take a correct screen. Today the list holds the two startup requests when the negative check runs. The check passes, and after confirming `request("/order/delete")` finds "/order/delete orderId=o-1…". With the change, the idle runs first and the list is still free of delete calls. After finishing and idling again, `requestCount("/order/delete")` is 1 and the test passes as before. Now take a screen whose delete button sends the call at once and again on confirm. Today the negative check most likely runs before the call is recorded, and `request()` is satisfied by the first entry, so the test passes. With the change, the idle lets the early call land and `assertFalse` fails. If only the duplicate existed, the count would be 2 and the new `assertEquals` would fail. Other tests are unaffected, since the helper is only read in this test.

@@ -119,6 +119,18 @@
         throw new AssertionError("no request to " + path + " in " + requests);
     }
 
+    /**
+     * Counts the recorded requests for exactly this path, matched the same way as request(), so a
+     * test can check that a call was made only once.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String r : requests) {
+            if (r.startsWith(path + " ")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void unpaidAlipayOrderOffersPayAndCancel() {
         // Status 0, payment type 22 and pay status 0 make an unpaid Alipay order.
@@ -185,13 +197,18 @@
         a.mTv_delete_order.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除订单吗？", shadowOf(dialog).getMessage().toString());
-        // Nothing is sent until the positive button is pressed.
+        // Nothing is sent until the positive button is pressed. Requests are recorded only when
+        // they reach the server, so idling first lets a premature call arrive before the check.
+        TestSupport.idle();
         assertFalse(requests.toString().contains("/order/delete"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the delete call returns, so this wait also waits for the
         // request.
         TestSupport.idleUntil(a::isFinishing);
-
+        // Idle once more so that a second delete call, if the confirm sent one, is recorded too.
+        TestSupport.idle();
+
+        assertEquals(1, requestCount("/order/delete"));
         assertTrue(request("/order/delete").contains("orderId=o-1"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
